The edit session screen always asks "are you sure you want to exit?" when the user presses Back or the up arrow, even if nothing was touched. Opening a session just to look at it and leaving needs an extra tap on a warning about edits that do not exist. Back should close straight away when the name, spot and cover image are all as stored, and keep asking only when something would be lost. A spot picked on this screen should also survive recreation, such as rotation, so the check stays honest.

Today `onBackPressed` has one path. It calls `showDialogue` with the "exiting edit" title. OK finishes, Cancel does nothing. The up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed`, so it behaves the same way. The screen never checks whether the user changed anything, so the warning shows for a session that was only opened and read. The comment above the dialog says edits are lost only after the user confirms, which is fine when there are edits. When there are none, the dialog is just noise.

The screen can edit three things, and the save chain shows which ones matter. `uploadSession` sends the trimmed text of `editSessionName` together with `selectedSpotId`. `uploadImage` does real work only when `hasSelectedImage` is true. So "unsaved changes" means one of three things: the trimmed name differs from the stored name, the selected spot ID differs from the stored spot ID, or an image has been picked. The stored values are still on `session`, which `onCreate` loads from `SessionRepository`. `uploadSession` changes them in place only in its success callback, and the screen finishes right after that unless the image upload that follows fails, so they are a reliable baseline while the user is still editing.

I considered keeping a separate "dirty" flag and setting it from the existing Rx streams: the text change subscription, the image chooser and `onActivityResult`. The text stream already skips two emissions to avoid reacting to its own `setText`. That shows how easy it is to get a flag like this wrong. A flag also stays set when the user types a character and then deletes it. Comparing the current values with the stored ones at the moment Back is pressed has none of these problems. It is also what the user means by "did I change anything". So I add one private check that compares values, plus a small helper that treats null and empty strings as equal and otherwise compares with `equals`. The helper uses `StringUtil.isEmpty`, which the file already calls.

For the name, I trim both sides. The entered value is trimmed because that is what `uploadSession` would send. The stored value is trimmed too. Without that, a stored name with a trailing space would count as changed even though the user did nothing, and the warning would come back for no visible reason. For example, stored "Morning sesh " and an untouched field give "Morning sesh" on both sides, so the session counts as unchanged. If the user changes the field to "Morning sesh #kite", the two sides differ and the dialog shows.

The image side is just `hasSelectedImage`. It is set only when the chooser returns an image or when `onCreate` restores an image path. Either way, saving would upload something, and leaving would throw that pick away, so it counts as a change.

The spot is where the present lines have a real gap, and that gap would make a plain check misleading. `onActivityResult` writes a picked spot into `txtSpot`, `txtSpotSublabel`, `selectedSpotId` and `selectedSpotName`. `onSaveInstanceState`, however, stores only the image path and the session ID. On recreation, `setViews` assigns `selectedSpotId = session.getSpotId()` and sets `txtSpot` back to `session.getSpotName()`. Take a user who picks spot ID "s2" over a stored "s1" and then rotates the device. Today the row quietly shows the old spot again, and `selectedSpotId` is "s1". Back would then count no change even though the user did change the spot. Meanwhile the name probably survives, because the edit text restores its own text after `onCreate`. To make "unchanged" mean unchanged, the picked spot has to survive recreation just as the picked image already does.

So `onSaveInstanceState` also stores the spot ID, spot name and current sublabel text, under three new private keys. It does this only when `selectedSpotId` is non-null and differs from the session's own spot. Storing the sublabel text directly avoids rebuilding it from area and country, which only the returned `Spot` object has. In `onCreate`, the block that already restores the image path also reads these keys into three new fields, before `setViews` runs. In `setViews`, right after `selectedSpotId` and `selectedSpotName` are set from the session, a restored spot replaces both values and the two spot labels. The existing comment there, about starting from the stored spot so that saving without opening the picker keeps it, stays true for the ordinary case. I extend the `onCreate` comment so it says that both the image and the spot must be restored before `setViews`.

None of these keys touch anything outside the instance state bundle. The `BUNDLE_SESSION_ID` extra in the result intent, the "id_session" intent extra and the "_spot" extra read from the picker all stay as they are. `PreferenceHelper` still gets the picked spot in `onActivityResult` exactly as before.

`onBackPressed` gains an early branch. If the new check says nothing changed, it calls `finish()` and returns. Otherwise it shows the same dialog with the same strings and callbacks. The quiet exit sets no result, which matches what the OK button of the dialog does today, so the caller that starts this screen from the profile list sees the same outcome as a confirmed exit. I rewrite the comment above the dialog to cover both paths. The comment in `onOptionsItemSelected` says the up arrow behaves like Back "including the exit confirmation". That would now read as if the confirmation always appears, so it becomes "including the check for unsaved changes".

Saving is not touched. `validateAndUpdateSession` still validates, uploads and returns `RESULT_OK` even when nothing changed. Skipping the network call on an unchanged save would skip the spot and name validation as well, and would change what the caller gets back. That is a different decision from the one asked for here.

A few edge cases need care. `session.getName()` may be null for an odd stored record, so the check treats a null stored name as an empty string before trimming. A null `selectedSpotId` with an empty stored spot ID counts as equal, because the helper treats null and empty alike. If a user picks a different spot and then picks the original one again, the check finds no change and Back closes quietly. That is correct, because saving would send the same spot. Saved state only holds a spot that differs from the stored one, so recreating an untouched screen leaves the restored fields null and `setViews` behaves exactly as it does now.

A test should pin down four cases: opening a session and pressing Back finishes with no dialog; changing the name, even to one that differs only after trimming, shows the dialog; picking a different spot shows the dialog; picking an image shows the dialog. A recreation test should pick a spot, recreate the activity, and then check that the spot row still shows the picked name and that Back still asks for confirmation. A last case should check that a stored name with surrounding spaces and an untouched field does not trigger the dialog.

@@ -107,6 +107,13 @@
    * Request code that onActivityResult matches against to recognise a result from SpotsActivity.
    */
   private static final int REQUEST_SELECT_SPOT = 200;
+  /**
+   * Keep a spot picked on this screen across recreation; written only when the pick differs from
+   * the session's stored spot.
+   */
+  private static final String BUNDLE_SPOT_ID = "bundle.spot.id";
+  private static final String BUNDLE_SPOT_NAME = "bundle.spot.name";
+  private static final String BUNDLE_SPOT_SUBLABEL = "bundle.spot.sublabel";
 
   static {
     // Runs once when the class loads, before any instance inflates views, so AppCompat can load
@@ -135,6 +142,13 @@
    */
   private boolean hasSelectedImage;
   private Uri selectedImageUri;
+  /**
+   * A spot picked before recreation, read from saved state in onCreate; setViews applies it in
+   * place of the stored spot while restoredSpotId is not null.
+   */
+  private String restoredSpotId;
+  private String restoredSpotName;
+  private String restoredSpotSublabel;
   private CompositeDisposable compositeDisposable;
   private WooToolbar woo_toolbar;
   @Override
@@ -164,13 +178,20 @@
       finish();
       return;
     }
-    // The picked image must be restored before setViews runs, because setViews shows
-    // selectedImageUri in place of the stored picture whenever it is set.
+    // The picked image and spot must be restored before setViews runs, because setViews shows
+    // selectedImageUri in place of the stored picture whenever it is set, and a restored spot in
+    // place of the stored spot.
     if (savedInstanceState != null) {
       String imagePath = savedInstanceState.getString(BUNDLE_IMAGE_PATH);
       if (imagePath != null) {
         selectedImageUri = Uri.fromFile(new File(imagePath));
         hasSelectedImage = true;
+      }
+      String spotId = savedInstanceState.getString(BUNDLE_SPOT_ID);
+      if (spotId != null) {
+        restoredSpotId = spotId;
+        restoredSpotName = savedInstanceState.getString(BUNDLE_SPOT_NAME);
+        restoredSpotSublabel = savedInstanceState.getString(BUNDLE_SPOT_SUBLABEL);
       }
     }
 
@@ -194,8 +215,12 @@
   }
 
   @Override public void onBackPressed() {
-    // Back asks for confirmation: OK finishes without saving and Cancel does nothing, so edits are
-    // lost only after the user confirms.
+    // With nothing changed, Back closes at once. Otherwise it asks for confirmation: OK finishes
+    // without saving and Cancel does nothing, so edits are lost only after the user confirms.
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
     showDialogue(
         this,
         getString(R.string.edit_session_exitingedit),
@@ -212,10 +237,17 @@
     }
     // The ID is always saved, because onCreate needs it to reload the session after recreation.
     outState.putString(BUNDLE_SESSION_ID, session.getIdValue());
+    // A spot picked on this screen is kept too, so it survives recreation instead of falling back
+    // to the stored spot that setViews starts from.
+    if (selectedSpotId != null && !isSameValue(selectedSpotId, session.getSpotId())) {
+      outState.putString(BUNDLE_SPOT_ID, selectedSpotId);
+      outState.putString(BUNDLE_SPOT_NAME, selectedSpotName);
+      outState.putString(BUNDLE_SPOT_SUBLABEL, txtSpotSublabel.getText().toString());
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar's up arrow behaves like Back, including the exit confirmation.
+    // The toolbar's up arrow behaves like Back, including the check for unsaved changes.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
@@ -314,6 +346,14 @@
     // current spot.
     selectedSpotId = session.getSpotId();
     selectedSpotName = session.getSpotName();
+    // A spot picked before recreation replaces the stored one, both in the spot row and in the
+    // values that saving sends.
+    if (restoredSpotId != null) {
+      selectedSpotId = restoredSpotId;
+      selectedSpotName = restoredSpotName;
+      txtSpot.setText(restoredSpotName);
+      txtSpotSublabel.setText(restoredSpotSublabel);
+    }
     // A restored pick takes precedence; otherwise the last stored picture is used as the cover, so
     // with three pictures index 2 is shown.
     if (selectedImageUri == null) {
@@ -506,6 +546,34 @@
 
 
   /**
+   * True when saving would send something new: a picked cover image, a trimmed name that differs
+   * from the trimmed stored name, or a spot other than the stored one.
+   */
+  private boolean hasUnsavedChanges() {
+    if (hasSelectedImage) {
+      return true;
+    }
+    String enteredName = editSessionName.getText().toString().trim();
+    // The stored name is trimmed as well, so stray spaces in it do not count as a change the user
+    // made.
+    String storedName = session.getName() == null ? "" : session.getName().trim();
+    if (!enteredName.equals(storedName)) {
+      return true;
+    }
+    return !isSameValue(selectedSpotId, session.getSpotId());
+  }
+
+  /**
+   * Compares two values, treating null and empty as the same.
+   */
+  private static boolean isSameValue(String first, String second) {
+    if (StringUtil.isEmpty(first)) {
+      return StringUtil.isEmpty(second);
+    }
+    return first.equals(second);
+  }
+
+  /**
    * Fills the tricks card from session.getTime(), a time in seconds, and from the duration in
    * seconds.
    */
